When the mod is enabled, the hitbox view shows only a plain outline around each living entity. The vanilla hitbox overlay also marks where the entity's eyes are and which way it is looking. Both of those markers disappear as soon as the mod takes over. That makes the mod worse than vanilla for judging where a mob is facing or where its eye level sits, which is exactly what people use hitboxes for.

Please bring back an eye-level marker and a short view-direction line for every entity the mod draws. They should follow the existing opacity, line width and targeted-only settings.

Right now `onDrawHitbox` cancels vanilla `emitGizmos` as soon as the config says the mod is enabled. It then loops over `mc.level.entitiesForRendering()`. It skips invisible entities, the camera entity in first person, non-living entities and, with `showWhenSeeEntity` on, anything that is not the crosshair target. For each survivor it emits exactly one `Gizmos.cuboid` for the interpolated bounding box. Because `ci.cancel()` stops vanilla entirely, anything vanilla would have drawn besides the box is gone. The mod puts back only the outline, so the eye height and the look direction are lost. That is the gap.

I want to keep the cancel-and-replace design and not let vanilla run alongside. Running both would double the outlines and ignore the colour and width settings. Instead, each entity the loop draws gets two extra gizmos after its outline. The first is a flat box across the outline at eye level. The second is a line from the eyes along the view vector.

For the eye marker I reuse the already-shifted `box`. I compute `eyeY = box.minY + entity.getEyeHeight()` and build a thin `AABB` spanning `box.minX..box.maxX` and `box.minZ..box.maxZ`, with half-height `EYE_LINE_HALF_HEIGHT` of 0.01. Deriving it from `box` rather than from `entity.position()` means it inherits the interpolation offset, so it moves with the outline between ticks. Drawing it with `Gizmos.cuboid` and `GizmoStyle.stroke` is the same call the file already makes, so the style handling stays uniform.

For the view line I use `entity.getEyePosition(tickProgress)` and `entity.getViewVector(tickProgress)`, both interpolated with the same partial tick. The line runs from the eye position to that point plus the view vector scaled by `LOOK_LINE_LENGTH`, which is 2 blocks. It is emitted with `Gizmos.line`, passing `config.lineWidth` so it matches the outline thickness.

Colour is the subtle part. The file builds `color` via `getArgb(config.opacity)` on the config's colour objects. I don't want to assume anything about the type of `opacity` or how `getArgb` maps it. So a small `withAlpha` helper keeps the alpha byte of the already computed outline colour and swaps in fixed RGB channels: red `0xFF0000` for eye level, blue `0x0000FF` for the view line. The opacity setting therefore applies to the new markers with no second conversion, and the markers stay visually distinct from both the normal and the target colour. Take a target whose outline colour is 0x80FFFF00. Today only that yellow box is drawn. With the change, the eye box is 0x80FF0000 and the view line is 0x800000FF.

A concrete case: a zombie standing still at y = 64 with eye height 1.74, facing +Z with pitch 0. The offset is zero, so `box.minY` is 64. The eye box then spans y 65.73 to 65.75 across the full width of the outline. The view line runs from the eye position to the same point moved 2 blocks along +Z. Under the present lines the same zombie yields only the single outline cuboid.

Filters need no new logic. The markers are emitted after every `continue`, so invisible entities, the first-person camera entity, non-living entities and non-targets under `showWhenSeeEntity` get no markers either. The disabled-mod and no-world early returns happen before the cancel, so vanilla still draws everything itself in those cases. The header comment says the mixin draws "its own outline"; it has to mention the new markers or it becomes misleading. I add the constants and the helper inside the class and leave the injector signature and all names untouched, since the mixin target depends on them.

A test, or at least a manual check in game, should pin down a few things. The eye box sits exactly `getEyeHeight()` above the moving outline's bottom while the entity walks. The view line follows head rotation smoothly rather than snapping per tick. Changing opacity fades the red and blue markers together with the outline. With targeted-only on, only the crosshair entity shows any markers at all. The `withAlpha` helper on its own is easy to unit test: for 0x80FFFF00 and 0x0000FF it must return 0x800000FF, and the RGB argument's high byte must never leak in.

@@ -1,6 +1,7 @@
 /*
  * Takes over the entity hitbox debug renderer. When the mod is enabled, it cancels vanilla
- * emitGizmos and draws its own outline for each living entity that passes its filters. Colour,
+ * emitGizmos and draws its own outline for each living entity that passes its filters, together
+ * with an eye-level marker and a short view-direction line. Colour,
  * opacity, line width and the targeted-only filter come from the AutoConfig instance, which is
  * read on every call, so edits from the screen or the toggle key show on the next frame.
  */
@@ -28,6 +29,15 @@
 
 @Mixin(EntityHitboxDebugRenderer.class)
 public abstract class HitBoxRenderMixin {
+
+    // Fixed colour channels for the extra markers; their alpha is taken from the outline colour
+    // so the opacity setting applies to them as well.
+    private static final int EYE_LINE_RGB = 0xFF0000;
+    private static final int LOOK_LINE_RGB = 0x0000FF;
+    // Length of the view-direction line in blocks.
+    private static final double LOOK_LINE_LENGTH = 2.0;
+    // Half the thickness of the flat box drawn at eye level.
+    private static final double EYE_LINE_HALF_HEIGHT = 0.01;
 
     @Inject(method = "emitGizmos", at = @At("HEAD"), cancellable = true)
     private void onDrawHitbox(double cameraX, double cameraY, double cameraZ,
@@ -67,6 +77,23 @@
             // Moving the box keeps its size and only shifts it by the interpolation offset.
             AABB box = entity.getBoundingBox().move(offset);
             Gizmos.cuboid(box, GizmoStyle.stroke(color, config.lineWidth));
+
+            // Eye level: a flat box across the outline at the entity's eye height. It is built
+            // from the shifted box so it follows the interpolated position.
+            double eyeY = box.minY + entity.getEyeHeight();
+            AABB eyeBox = new AABB(box.minX, eyeY - EYE_LINE_HALF_HEIGHT, box.minZ,
+                    box.maxX, eyeY + EYE_LINE_HALF_HEIGHT, box.maxZ);
+            Gizmos.cuboid(eyeBox, GizmoStyle.stroke(withAlpha(EYE_LINE_RGB, color), config.lineWidth));
+
+            // View direction: a line from the interpolated eye position along the look vector.
+            Vec3 eyePos = entity.getEyePosition(tickProgress);
+            Vec3 lookEnd = eyePos.add(entity.getViewVector(tickProgress).scale(LOOK_LINE_LENGTH));
+            Gizmos.line(eyePos, lookEnd, withAlpha(LOOK_LINE_RGB, color), config.lineWidth);
         }
     }
+
+    // Keeps the alpha byte of argb and replaces its colour channels with rgb.
+    private static int withAlpha(int rgb, int argb) {
+        return (argb & 0xFF000000) | (rgb & 0x00FFFFFF);
+    }
 }
